Dragging the voice speed or font size slider in the popup treats every stop the finger passes as a final choice: it is saved and sent to the listener straight away. A gesture that the system cancels is also applied, so the user can end up with a setting they never picked. While the finger moves, only the slider itself should follow it, including its label. The choice should be saved and reported once, when the finger is lifted, and a cancelled drag should return to the last saved choice. Taps should behave as they do now.

Both touch handlers treat a drag as a series of finished choices. In the `ACTION_MOVE` branch, as soon as `index` differs from the checked button, the speed handler calls `setVoiceRadioClick(index)` and the font handler calls `setFontRadioClick(index)`. Those are the same methods that carry out a real selection, so each intermediate stop is stored and announced.

The font slider is the noisier of the two. `setFontRadioClick` calls `onFontSizeClick`, saves the size, saves a recomputed `voice_speed` and then calls `onVoiceSpeedClick`. One stop therefore means two callbacks. The listener comes from `RecordActivity`, which probably applies these values to the recording screen, so a quick swipe makes that screen work through sizes and speeds that nobody chose.

The second problem is the branch labelled `ACTION_UP, ACTION_CANCEL`. It computes an index from the event's position and calls `performClick()` on that button, whichever of the two actions arrived. A cancel means that the gesture has been taken away from the view, so its position is not a choice. Android can also synthesize a cancel event with coordinates of zero, and on the container that position resolves to index 0.

Take the font slider with index 2 saved, which is `FONT_NORMAL`. The finger drags to the last stop and the gesture is then cancelled with an x of 0. Under the present lines, the drag has already saved `FONT_BIG`. The cancel then gives a ratio of 0 and an index of 0, so `FONT_SMALL` is saved and reported. With the new branches, the drag only moves the slider, and the cancel reads `FONT_NORMAL` back and shows index 2 again. The listener hears nothing at all.

An ordinary drag shows the other half. Suppose index 0 is saved, the finger moves to the far end, and move events hit each of indexes 1, 2, 3 and 4. Today that makes four calls to `setFontRadioClick`, and lifting the finger makes a fifth, so the listener receives ten callbacks. Afterwards only the lift calls it, and the listener receives two callbacks, both for the final stop.

The fix is to separate showing a selection from committing it. `showVoiceSelection` and `showFontSelection` update the checked button, the highlight bar and the label, and they touch neither the store nor the listener. The move branches call these, while `setVoiceRadioClick` and `setFontRadioClick` remain the commit path and finish by calling the same functions. A previewed stop and a committed stop therefore look identical on the slider.

I considered keeping the live callbacks and undoing them on cancel. That would need a second round of saves and notifications to reverse the first, and the listener would still see every intermediate stop. The cost of my choice is that the recording screen no longer changes its font size while the finger is moving. The label and the highlight still follow the finger, so the user can see what will be selected, and the result arrives on release.

For the cancel case I could record the starting index on `ACTION_DOWN`. I prefer to read the saved value back, because the drag no longer writes to MMKV and the stored value is therefore still the one from before the gesture. This avoids two more fields that would have to stay in step with the store. The keys and defaults are the existing ones: `voice_speed_level` with `SPEED_LEVEL_5`, and `font_size` with `FONT_NORMAL`.

The font slider needs a mapping in both directions for this. The move branch has an index and needs a size for the label, while the cancel branch has a saved size and needs an index. Both mappings exist today, one inside `setFontRadioClick` and the other inside `initializeDefaultSelections`. I move them into `getFontSizeByIndex` and `getFontIndexByFontSize` and keep their results, including `FONT_BIG` for any index above 3 and index 2 for an unknown size. A third copy of the table in the cancel branch would be easy to get wrong later.

An unknown saved font size deserves a check. When the popup is built, index 2 is checked but `initFontSize` keeps its raw value for the listener, and that stays so. After a cancel, `showFontSelection` also checks index 2 and labels it as `FONT_NORMAL`. The cancel neither rewrites the store nor reports the substituted size, so the odd value survives until the user really picks something.

The comparison in the move branch still works with previews. `current` is the first button whose `isChecked` is true, and the preview updates exactly that state through `setVoiceUiState` or `setFontUiState`. Dragging forward and then back redraws at each new stop, and repeated events on the same stop do nothing. When the finger returns to its starting stop and lifts there, the commit still runs, because `performClick()` does not depend on the index having changed.

Taps need no separate treatment. A tap ends in `ACTION_UP`, which keeps its index calculation and its `performClick()` call, so the choice is still saved and the listener is notified even if that stop was already selected. In `setVoiceRadioClick` I can drop the separate call to `updateVoiceSelectBackground()`, since `setVoiceUiState` already makes that call itself. `RecordActivity` passes its listener to the constructor and opens the popup through `controlShow`, and neither of those changes shape.

Several comments describe the old behaviour and have to change with it. The file header says that taps and drags both end up in the two click methods, which is no longer true of a drag in progress. The remark in the speed move branch promises a save at every stop, and the one above `performClick()` says that lifting the finger notifies the listener "once more". The comment on `fontRadioButtons` names the methods that hold the index mapping, so it has to name the new ones.

A test should drive each slider with a recording listener and a known saved value. A down, several moves across stops and an up should give one `onVoiceSpeedClick` for the speed slider, or one `onFontSizeClick` followed by one `onVoiceSpeedClick` for the font slider. Before the up, the saved keys should be untouched while the checked button and the label have moved. The same drag ending in a cancel at x 0 should produce no callback, leave the store alone and show the saved stop again. A plain tap on the selected stop should still notify the listener.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a filter list and two sliders: one for voice speed with nine steps and
  * one for font size with five steps. Every choice is saved in the default MMKV store under
  * "filter_position", "font_size", "voice_speed_level" and "voice_speed", and is reported through
- * IContentClickListener. Taps and drags on either slider end up in setVoiceRadioClick or
- * setFontRadioClick. These two methods save the choice, work out the voice speed from the font
+ * IContentClickListener. A tap or a finished drag on either slider ends up in setVoiceRadioClick or
+ * setFontRadioClick. While the finger is still moving, only the slider is redrawn, and a cancelled
+ * drag goes back to the saved value. The two click methods save the choice, work out the voice speed from the font
  * size and speed level with computeSpeedByFontAndLevel, and then redraw the checked button, the
  * highlight bar and the label. When the popup is built, the saved values are read back, the UI is
  * set from them, and the listener is told both values once.
@@ -91,8 +92,8 @@
     private lateinit var speedRadioButtons: List<RadioButton>
 
     /**
-     * Indexes 0 to 4 map to FONT_SMALL through FONT_BIG in setFontRadioClick and
-     * initializeDefaultSelections.
+     * Indexes 0 to 4 map to FONT_SMALL through FONT_BIG in getFontSizeByIndex and
+     * getFontIndexByFontSize.
      */
     private lateinit var fontRadioButtons: List<RadioButton>
 
@@ -170,18 +171,9 @@
 
     private fun initializeDefaultSelections(mmkv: MMKV) {
         val initFontSize = mmkv.getInt("font_size", FONT_NORMAL)
-        // Maps a saved size to its slider index. An unknown size checks index 2, but initFontSize
-        // keeps the unknown value, which is then passed to the listener and to
-        // computeSpeedByFontAndLevel.
-        val initFontIndex = when (initFontSize) {
-            FONT_SMALL -> 0
-            FONT_SMALL_2 -> 1
-            FONT_NORMAL -> 2
-            FONT_NORMAL_2 -> 3
-            FONT_BIG -> 4
-            else -> 2
-        }
-        setFontUiState(initFontIndex)
+        // An unknown size checks index 2, but initFontSize keeps the unknown value, which is then
+        // passed to the listener and to computeSpeedByFontAndLevel.
+        setFontUiState(getFontIndexByFontSize(initFontSize))
 
         val initSpeedLevel = mmkv.getInt("voice_speed_level", SPEED_LEVEL_5)
         // The saved level is used directly as a button index. A value outside 0 to 8 leaves no
@@ -304,20 +296,26 @@
                     // This is -1 when no button is checked, so any hit index counts as a change.
                     val current = speedRadioButtons.indexOfFirst { it.isChecked }
                     if (index != current) {
-                        // During a drag, every new stop saves, notifies the listener and redraws
-                        // right away, not only when the finger is lifted.
-                        setVoiceRadioClick(index)
+                        // During a drag, a new stop only redraws the slider. Saving and notifying
+                        // the listener wait until the finger is lifted.
+                        showVoiceSelection(index)
                     }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
+                isSpeedDragging = false
+                // The position of a cancelled gesture is not a choice. The drag has saved nothing,
+                // so MMKV still holds the level from before it.
+                showVoiceSelection(MMKV.defaultMMKV().getInt("voice_speed_level", SPEED_LEVEL_5))
+            }
+            MotionEvent.ACTION_UP -> {
                 val ratio = x / cw
                 val index = (ratio * (speedRadioButtons.size - 1)).roundToInt()
                     .coerceIn(0, speedRadioButtons.size - 1)
                 val targetRb = speedRadioButtons[index]
                 if (isSpeedDragging) isSpeedDragging = false
                 // performClick goes through onClick to setVoiceRadioClick even when the index has
-                // not changed, so lifting the finger always notifies the listener once more.
+                // not changed, so lifting the finger always saves and notifies the listener once.
                 targetRb.performClick()
             }
             else -> return false
@@ -348,11 +346,16 @@
                         .coerceIn(0, fontRadioButtons.size - 1)
                     val current = fontRadioButtons.indexOfFirst { it.isChecked }
                     if (index != current) {
-                        setFontRadioClick(index)
+                        showFontSelection(index)
                     }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
+                isFontDragging = false
+                val savedFontSize = MMKV.defaultMMKV().getInt("font_size", FONT_NORMAL)
+                showFontSelection(getFontIndexByFontSize(savedFontSize))
+            }
+            MotionEvent.ACTION_UP -> {
                 val ratio = x / cw
                 val index = (ratio * (fontRadioButtons.size - 1)).roundToInt()
                     .coerceIn(0, fontRadioButtons.size - 1)
@@ -468,32 +471,52 @@
         mmkv.putInt("voice_speed", targetVoiceSpeed)
         iContentClickListener.onVoiceSpeedClick(targetVoiceSpeed)
 
+        showVoiceSelection(level)
+    }
+
+    /**
+     * Redraws the checked button, the highlight bar and the label. Nothing is saved and the
+     * listener is not called, so a drag can use this for stops that are not final yet.
+     */
+    private fun showVoiceSelection(level: Int) {
         setVoiceUiState(level)
-
-        updateVoiceSelectBackground()
-
         recordBottomPopupLayoutBinding.tvSpeedLevelName.text = getSpeedLevelNameBySpeedLevel(level)
     }
 
+    /**
+     * Works like showVoiceSelection, but takes the index of a font button.
+     */
+    private fun showFontSelection(index: Int) {
+        setFontUiState(index)
+        recordBottomPopupLayoutBinding.tvFontSizeName.text =
+            getFontSizeNameByFontSize(getFontSizeByIndex(index))
+    }
+
+    private fun getFontSizeByIndex(index: Int): Int {
+        // Index 4, or any index above 3, gives FONT_BIG.
+        return when (index) {
+            0 -> FONT_SMALL
+            1 -> FONT_SMALL_2
+            2 -> FONT_NORMAL
+            3 -> FONT_NORMAL_2
+            else -> FONT_BIG
+        }
+    }
+
+    private fun getFontIndexByFontSize(fontSize: Int): Int {
+        // An unknown size gives index 2, the same as FONT_NORMAL.
+        return when (fontSize) {
+            FONT_SMALL -> 0
+            FONT_SMALL_2 -> 1
+            FONT_NORMAL -> 2
+            FONT_NORMAL_2 -> 3
+            FONT_BIG -> 4
+            else -> 2
+        }
+    }
+
     private fun setFontRadioClick(level: Int) {
-        // Index 4, or any index above 3, gives FONT_BIG.
-        val fontSize = when(level) {
-            0 -> {
-                FONT_SMALL
-            }
-            1 -> {
-                FONT_SMALL_2
-            }
-            2 -> {
-                FONT_NORMAL
-            }
-            3 -> {
-                FONT_NORMAL_2
-            }
-            else -> {
-                FONT_BIG
-            }
-        }
+        val fontSize = getFontSizeByIndex(level)
         iContentClickListener.onFontSizeClick(fontSize)
         val mmkv = MMKV.defaultMMKV()
         // The size is saved so that later calls to setVoiceRadioClick compute the speed with it.
@@ -506,9 +529,7 @@
         mmkv.putInt("voice_speed", targetVoiceSpeed)
         iContentClickListener.onVoiceSpeedClick(targetVoiceSpeed)
 
-        setFontUiState(level)
-
-        recordBottomPopupLayoutBinding.tvFontSizeName.text = getFontSizeNameByFontSize(fontSize)
+        showFontSelection(level)
     }
 
     private fun updateVoiceSelectBackground() {
